A screen that needs both the fleet's driver list and its full member list cannot tell the replies apart when it requests them through one FleetModel. Both arrive at the same listener method in the same bean type, and failures are just as ambiguous. Let a caller have driver results and member results, including their errors, delivered separately. Code that supplies a single listener must keep working as it does today.

FleetModel holds one FleetListener in callback, set in the constructor and shared by both requests. The member request ends in callback.onFleetLoaded(fleetBean) or callback.onError(e), and the class comment says the driver request reports through the same listener. Both replies are parsed into FleetBean, so neither the method called nor the argument type says which request was answered. The posts are asynchronous, so the order of arrival is no reliable clue either.

The ambiguity comes from having only one destination, so I want a second one. A constructor that takes two listeners, one for drivers and one for members, settles it where the destination is already chosen. Adding a request tag to onFleetLoaded or a new method to FleetListener would also work, but every implementer of that interface would have to change for a need that only some callers have. Creating two FleetModel objects with different listeners is possible today, yet it makes a caller split up a class that already offers both requests together. The two listeners can be small separate objects that reuse the existing interface.

The one-argument constructor stays and passes its argument on for both roles. The two fragments that build this class do so with new FleetModel(this), and each calls only one of the two requests, so they compile and behave as before. I keep the field name callback for the driver side and add memberCallback next to it, so only the member request's two delivery calls have to move. The parameters, endpoint and parsing of the member request have no part in this and stay as they are.

Take a caller with listeners a and b. Today it can only construct with a, and a member reply reaches a.onFleetLoaded, just as a driver reply does. With new FleetModel(a, b), the member reply reaches b.onFleetLoaded, and an IOException on that request reaches b.onError, while a hears only about drivers. With new FleetModel(a), both fields hold a, so a member reply still reaches a.onFleetLoaded. The error path matters as much as the success path: if only onFleetLoaded moved, a failed member request would look like a failed driver request. Neither listener is checked for null, which matches the present rule, so the field comments have to state that for both.

Several comments become false and need rewording: the class comment that speaks of the one listener, the field comment that calls it shared, and the note in the member request saying that the listener receives both replies. A test should construct the model with two distinct listeners, drive a success and a failure for each request, and check that only the matching listener is called. A second case should use the single-listener constructor and check that all four outcomes reach that one object. Since HttpClient.postForm is a static call, such a test probably needs a local server or a static mock.

@@ -1,10 +1,10 @@
 /*
- * Sends two form requests for fleet data to consignor endpoints and reports both through the one
- * FleetListener given at construction. Each method builds its parameter map from a RequestParams
- * singleton and posts it asynchronously with HttpClient.postForm. On success the reply text is
- * parsed into a FleetBean with GsonUtil and passed to onFleetLoaded; transport IOExceptions go to
- * onError. Both requests end in the same listener method, so a caller running both at once cannot
- * tell which reply arrived.
+ * Sends two form requests for fleet data to consignor endpoints and reports each through the
+ * FleetListener given for it at construction. Each method builds its parameter map from a
+ * RequestParams singleton and posts it asynchronously with HttpClient.postForm. On success the
+ * reply text is parsed into a FleetBean with GsonUtil and passed to onFleetLoaded; transport
+ * IOExceptions go to onError. Both requests end in the same listener method, so a caller running
+ * both at once needs two listeners to tell which reply arrived.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment.model;
 
@@ -23,14 +23,33 @@
 
 public class FleetModel {
    /**
-    * Shared by both requests and set only in the constructor; it must be non-null, since each
-    * reply calls it without a check.
+    * Receives the driver list results. Set only in the constructor; it must be non-null, since
+    * each reply calls it without a check.
     */
    private FleetCallbacks.FleetListener callback;
 
+   /**
+    * Receives the member list results and must be non-null too; it may be the same object as
+    * callback.
+    */
+   private FleetCallbacks.FleetListener memberCallback;
+
+    /**
+     * Reports both requests to the one listener.
+     */
     public FleetModel(FleetCallbacks.FleetListener getFleetDriversCallback) {
+        this(getFleetDriversCallback, getFleetDriversCallback);
+    }
+
+    /**
+     * Reports the driver list to the first listener and the member list to the second, replies
+     * and transport failures alike.
+     */
+    public FleetModel(FleetCallbacks.FleetListener getFleetDriversCallback,
+                      FleetCallbacks.FleetListener getAllMembersCallback) {
         super();
         this.callback = getFleetDriversCallback;
+        this.memberCallback = getAllMembersCallback;
     }
 
     /**
@@ -73,16 +92,16 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         LogUtils.e("IOException e:" + e);
-                        callback.onError(e);
+                        memberCallback.onError(e);
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         LogUtils.e("result:" + result);
-                        // Same parsing and delivery as the driver list, so the listener receives
-                        // both replies in the same FleetBean shape.
+                        // Same parsing as the driver list, so both replies have the same
+                        // FleetBean shape; only the receiving listener can differ.
                         FleetBean fleetBean = GsonUtil.GsonToBean(result, FleetBean.class);
-                        callback.onFleetLoaded(fleetBean);
+                        memberCallback.onFleetLoaded(fleetBean);
                     }
                 });
 
